The item presenter selector on our horizontal rows only counts at the moment a row is initialized. Assigning a different one later leaves every existing row showing items from the old selector, while rows made afterwards use the new one, so one screen can mix both. Assigning another selector should take effect on all rows of that presenter, including those on screen, and reassigning the same one should cost nothing. Because the rows share recycled item views, a recycled view must also always come back to an item meant for the presenter that made it.

Today `itemPresenterSelector` is a plain property, and the one place that uses it is `initializeRowViewHolder`, where its value is handed to the row's `bridgeAdapter`. The header comment admits the consequence: the selector reaches only rows initialized after it is set. A row initialized while the property is null is stuck the same way, because its adapter falls back to whatever presenter selector the row's own data carries, and nothing corrects that later. Since a presenter outlives any one row, this is an easy trap: the assignment looks as if it worked and changes nothing on screen.

Take a concrete case. Selector S1 gives presenter A for an item, and a row is initialized with S1. Someone then assigns S2, which gives presenter B for the same item. Under the present lines the property reads S2, but the existing row's bridge adapter still holds S1 and goes on producing A views, while the next row to be initialized produces B views. With the new setter, the assignment walks over the existing rows and passes S2 to each bridge adapter. `setPresenter` on that adapter also announces a data change, so the row lays its items out again, this time through B.

To reach existing rows I have to remember them. Tracking only bound rows would mean hooking bind and unbind, and a row waiting to be reused would need the selector installed again at its next bind. Remembering every row from initialization is simpler: an unbound row accepts the selector quietly, because no grid is listening to its adapter. There is no matching callback when a row is thrown away for good, so strong references would keep dead views alive for as long as the presenter. I therefore keep the rows in a set backed by a `WeakHashMap`, which lets the collector drop them.

The setter must ignore an assignment of the selector it already has. I know that a `PresenterSelector` in the program assigns itself to this property, and it probably does so while it is choosing a presenter for a row, perhaps more than once for the same presenter. Today a repeated assignment is free. If each one triggered a data change in every row, ordinary scrolling could keep rebuilding the items. An identity comparison is right here, since two selectors that merely compare equal could still hold different presenter instances.

Timing matters too. A RecyclerView throws an `IllegalStateException` if its adapter reports a data change while it is computing a layout. Assigning the property at such a moment is harmless today, because it only stores a reference, and I do not want it to start throwing. So the installation goes through a small helper that checks `isComputingLayout` on the row's grid and, if a pass is running, posts the work to the grid. The posted block reads the property when it runs rather than capturing the value, so if a newer selector has arrived meanwhile, the newest wins.

Then there is the shared pool, which makes the selector work delicate. A bridge adapter numbers its view types by the order in which it first meets each presenter, and by default it keeps that list to itself. The pool files views under those numbers only. Two rows with the same selector can therefore disagree about what type 0 means, and swapping selectors makes it worse: an old row would meet B after A and call it 1, while a fresh row would call B 0.

Suppose row one starts with a text item followed by a poster item, and row two starts with a poster followed by a text item. Today row one has text as 0 and poster as 1, and row two has them reversed. A text view released by row one goes into the pool under 0, and row two can receive it for a poster item; the recycled holder then binds the poster through the text presenter. With one list for all rows, whichever row is laid out first fixes the numbers. If that is row one, the list is text, poster, and row two asks for type 1 for its poster and can only get a poster view.

The bridge adapter already offers `setPresenterMapper` for exactly this, so I give every row the same `itemPresenters` list, before the selector goes in and while the new adapter has numbered nothing. The alternative, a separate pool per row, would give up the reuse this class exists to provide. I also never clear the list when the selector changes: attached and pooled views still carry the old numbers, and reusing a number for another presenter would recreate the mix-up. The price is that retired presenters stay in the list for the life of this object, which is small unless someone keeps supplying selectors with brand new presenters.

Emptying the pool on a change is tempting, but I leave it alone. The views on screen are released only at the next layout, after such a clearing, so it would miss most of what it targets, and a new selector may return some of the same presenter instances, whose pooled views remain good. What a viewer will notice is that rows on screen rebuild their items when the selector really changes. I expect the grid to keep its focused position through that, but it should be checked on a device with focus inside a row.

A test should initialize a row under one selector, assign another, lay the row out and check that its items come from the second. It should assign the same selector again and see no data change reported by the row's adapter. It should give two rows the same two presenters in opposite order and check that the view types agree. Finally, it should assign a selector while a row's grid is computing a layout, expecting no exception and the new selector in force once the posted work has run.

@@ -2,9 +2,9 @@
  * Sets up Leanback horizontal rows so that every row made by one instance shares one RecyclerView
  * pool and one item presenter selector, scrolls by item with 24dp spacing, and zooms items
  * slightly on focus. createRowViewHolder attaches the shared pool. initializeRowViewHolder
- * installs the selector. onBindRowViewHolder detaches the pool only while the base bind runs. The
- * selector is read when each row is initialized, so it reaches only rows initialized after it is
- * set.
+ * installs the selector and the shared list of item view types. onBindRowViewHolder detaches the
+ * pool only while the base bind runs. Assigning another selector later also reaches the rows that
+ * already exist, which are remembered weakly.
  */
 package com.selrevik.video.tv.page.presenter
 
@@ -15,10 +15,13 @@
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.RowPresenter
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mars.xlog.Log
+import java.util.Collections
+import java.util.WeakHashMap
 import transport.util.dpToPx
 
 class BaseHorizontalRowPresenter : ListRowPresenter {
@@ -30,7 +33,35 @@
      * that same pool.
      */
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * Chooses the presenter for each item; null leaves the choice to the row's own adapter.
+     * Assigning another selector reaches every row of this instance, including those on screen,
+     * which then lay out their items again.
+     */
     var itemPresenterSelector: PresenterSelector? = null
+        set(value) {
+            // Assigning the current selector again must not rebuild the rows.
+            if (field === value) return
+            field = value
+            for (row in rows) {
+                installItemSelector(row)
+            }
+        }
+
+    /**
+     * The index of a presenter in this list is the view type of its items. All rows use this one
+     * list because they take views from one pool, so a type must mean the same presenter in every
+     * row. It is never cleared: views made for an earlier selector may still be in the pool.
+     */
+    private val itemPresenters = ArrayList<Presenter>()
+
+    /**
+     * Every row initialized so far. Nothing reports that a row is discarded, so the references are
+     * weak.
+     */
+    private val rows: MutableSet<ListRowPresenter.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ListRowPresenter.ViewHolder, Boolean>())
 
     @SuppressLint("RestrictedApi")
     override fun initializeRowViewHolder(vh: RowPresenter.ViewHolder) {
@@ -41,12 +72,29 @@
         rowVh.gridView.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
         rowVh.gridView.setItemSpacing(dpToPx(24))
 
-        rowVh.bridgeAdapter.setPresenter(itemPresenterSelector)
+        // The shared list goes in first, while this adapter has not numbered any presenter yet.
+        rowVh.bridgeAdapter.setPresenterMapper(itemPresenters)
+        rows.add(rowVh)
+        installItemSelector(rowVh)
+
         // Small zoom on focus; false turns off dimming of unfocused items.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(
             rowVh.bridgeAdapter,
             FocusHighlight.ZOOM_FACTOR_SMALL, false
         )
+    }
+
+    /**
+     * Gives the row the current selector, which also makes a bound row lay out its items again.
+     */
+    private fun installItemSelector(row: ListRowPresenter.ViewHolder) {
+        if (row.gridView.isComputingLayout) {
+            // The grid rejects data changes during a layout pass. The selector is read when the
+            // posted block runs, so the latest one wins.
+            row.gridView.post { row.bridgeAdapter.setPresenter(itemPresenterSelector) }
+        } else {
+            row.bridgeAdapter.setPresenter(itemPresenterSelector)
+        }
     }
 
     /**
